When a ranking site returns no categories, for example because the connection drops for a moment, the ranking screen goes to its error state and the category fetch is not started again. A reader who switches to another screen and comes back still finds the same error, even if the site is reachable by then. Coming back to the screen should start the category fetch again if the last one ended in that error. A screen that already shows its categories must stay as it is, and a fetch still in progress must not be doubled. An unknown site name keeps its error.

The category fetch is written inline at the end of the view setup. It runs in a coroutine on `lifecycleScope`, calls `showLoading()`, asks `repository!!` for its categories and, if `categories.isNullOrEmpty()` holds, calls `showErrorDefault()` and leaves the coroutine with `return@launch`. Nothing records that this happened. Once the coroutine is over, the fragment has no state that separates a failed fetch from one that is still running.

The cause is therefore twofold: the fetch can only be started by running the whole setup, and its outcome is forgotten. Returning to a fragment whose view still exists normally resumes it without setting it up again, so the error stays in place. I need a way to start only the fetch, a record of the failure, and a moment at which to try again.

For the first need I move the coroutine into a private `loadCategories()`, which the setup calls after it has attached the adapter to `rvCategory`. The alternative is to call `onInitViews` again on return, but that would also repeat the site lookup, build another adapter and go through the base class setup. None of that has failed, so there is no reason to redo it.

The adapter is a local variable at present, and the coroutine reaches it by capture. With the fetch in its own function it has to be a property, so `categoryAdapter` becomes a `lateinit` property that is still created during the setup. I prefer that to creating it once with the fragment, because a setup that runs again then still gets a fresh adapter and registers its delegate only once on it.

The outcome goes into `categoryLoadFailed`. `loadCategories()` clears it before launching, and the empty branch sets it just before `showErrorDefault()`. The flag is thus true only when the latest outcome is that error. While a fetch is suspended the flag is false, so a reader who leaves and returns during a slow request does not start a second one. This makes it unnecessary to keep the coroutine's job and ask whether it is active.

The moment to retry is `onResume`, but not every call of it. The first resume belongs to the opening of the screen. If the fetch comes back empty without suspending, the flag can already be true at that point, and a plain check would send the same request twice in a row. For that reason `onPause` sets `pausedSinceLastResume`, and `onResume` reads and clears it. Only a resume that follows a pause counts as a return. I choose pause over stop because the fragment is added by class with a `Bundle` of arguments, probably as one tab among several, and a tab change may pause a page without stopping it.

Take a site whose first request gives an empty list and whose second gives three categories. Under the present lines the first request leads to `showErrorDefault()`, and leaving and returning changes nothing, since no code reacts to the return. Under the new lines the empty list also sets `categoryLoadFailed` to true. Leaving sets `pausedSinceLastResume` to true, and returning calls `loadCategories()`, which shows the loading state, puts the three categories into `categoryAdapter` and ends with `showContent()`.

Now take a site that delivers its three categories at once. The empty branch is never entered, so `categoryLoadFailed` stays false. Every later pause and resume flips only `pausedSinceLastResume`, and the condition in `onResume` fails on its second half. The list and the child fragment are not touched, so the reader keeps the category that was open.

A site that really has no categories gets one more request for each return and shows the error again afterwards. I accept that, because an empty result and a failed request look the same at this point, and a retry happens only when the reader comes back. There is no timer and no loop. If the fetch fails while the screen is paused, the flag is set in the background and the next resume picks it up, which is the wanted behaviour.

The unknown site needs separate care. `repository` is null then, and the fetch is never started, so `categoryLoadFailed` does not become true through that path. I still replace the `repository!!` assertion with an early return in `loadCategories()`, because the function now has two callers, and a repeated setup could in principle leave the repository null after an earlier failure. The comment on `repository` speaks of the assertion, so it has to change as well.

Two things stay outside this work. An exception thrown by `getCategories()` is not caught today and is not caught afterwards; only the null or empty result counts as a failure here. Whether the default error view has a retry button of its own still has to be checked in the base class. If such a button runs the setup again, it works with the new state, because each start of `loadCategories()` clears the flag.

A test should use a fake site that counts its calls. With an empty first answer, the opening resume must leave the count at one, and a pause followed by a resume must raise it to two. With a filled first answer, the same pause and resume must leave it at one. A third case holds the first answer back, pauses and resumes, and expects the count to remain one. A fourth uses an unknown name and checks that a return starts no fetch and does not crash.

@@ -4,6 +4,7 @@
  * first looks up the site and shows the error state if none is found. It then fetches the
  * categories in a coroutine, opens the child fragment on the first one and fills the list.
  * Clicking a category changes the child fragment's category and reloads it in place.
+ * If the category fetch ended in the error state, coming back to the screen starts it again.
  */
 package drarator.ui
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null when RankingHub has no site with siteName; onInitViews returns early in that
-     * case, so the later non-null assertion runs only after a successful lookup.
+     * case, and loadCategories does nothing without a site.
      */
     var repository: RankSite? = null
 
@@ -35,6 +36,22 @@
      * because of the safe calls.
      */
     var webTabFragment: FragmentDraraTorRankWebTab? = null
+
+    /**
+     * Created in onInitViews, before the first call of loadCategories, which fills it.
+     */
+    private lateinit var categoryAdapter: MultiTypeAdapter<Any>
+
+    /**
+     * True only when the latest category fetch ended without categories. It is false while a
+     * fetch is running, so coming back during a slow request does not start a second one.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * Tells a return to the screen apart from the first onResume, which belongs to its opening.
+     */
+    private var pausedSinceLastResume = false
 
     val viewBinding by ViewModelLazy2(FragmentDraraTorRankWebBinding::class, { layoutInflater })
 
@@ -59,8 +76,8 @@
         }
 
         // 构建 adapter
-        val multiAdapter = MultiTypeAdapter<Any>()
-        multiAdapter.register(
+        categoryAdapter = MultiTypeAdapter<Any>()
+        categoryAdapter.register(
             EvnoVoCategory::class.java,
             SelectableBookAdapter(
                 listener = {
@@ -69,13 +86,25 @@
                 }
             )
         )
-        viewBinding.rvCategory.adapter = multiAdapter
+        viewBinding.rvCategory.adapter = categoryAdapter
+
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories of the site, opens the first one and fills the list. Called once by
+     * onInitViews and again by onResume after a failed fetch.
+     */
+    private fun loadCategories() {
+        val site = repository ?: return
+        categoryLoadFailed = false
 
         // load tab data
         lifecycleScope.launch {
             showLoading()
-            val categories = repository!!.getCategories()
+            val categories = site.getCategories()
             if (categories.isNullOrEmpty()) {
+                categoryLoadFailed = true
                 showErrorDefault()
                 return@launch
             }
@@ -100,12 +129,28 @@
                 .beginTransaction()
                 .replace(R.id.fl_book_city_rank_content, webTabFragment!!)
                 .commitAllowingStateLoss()
-            multiAdapter.items.clear()
-            multiAdapter.items.addAll(categories)
-            multiAdapter.notifyDataSetChanged()
+            categoryAdapter.items.clear()
+            categoryAdapter.items.addAll(categories)
+            categoryAdapter.notifyDataSetChanged()
             // finish
             showContent()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isReturning = pausedSinceLastResume
+        pausedSinceLastResume = false
+        // Without the isReturning check, a fetch that fails at once would be repeated while the
+        // screen is still opening.
+        if (isReturning && categoryLoadFailed) {
+            loadCategories()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLastResume = true
     }
 
     override fun createContentView(context: Context): View {
